When unlocking a backup fails, the sign-in screen behaves differently depending on how it failed. A network error calls showProgress and shows a message. An HTTP error shows the server's message but never calls showProgress. An error body that cannot be read shows nothing at all. A successful answer without a secret either crashes or starts a restore with an empty token.

Every way this call can end without a usable secret should finish the same way: showProgress is called, and the user sees a message. When the server gives no message, a generic one that includes the HTTP status is shown.

The callback is the last link in the restore sign-in chain, and its failure handling is spread across three places that disagree. onFailure logs, calls UnlockBackupActivity.showProgress on the activity and toasts the throwable's localized message. The HTTP-error branch of onResponse logs, decodes the error body into ErrorResponse through the auth Retrofit's converter and toasts getError() with the application context. It never calls showProgress. If convert throws IOException, that branch only prints the stack trace, so the user gets no feedback. The success branch calls apiResponse.body().getSecret() directly and hands the result to the token store before any check.

Whatever showProgress does exactly, onFailure treats it as the cleanup for a failed attempt. An HTTP error is just as much a failed attempt, so leaving it out there is a gap rather than a design choice. The screen probably stays in whatever state it was in while waiting, and the user has to guess that the request is over.

Two examples make the difference concrete. First, a 401 whose body decodes to an ErrorResponse with error "Invalid token". Today the toast reads "Invalid token" and showProgress is not called. Afterwards the same toast appears and showProgress is called first. Second, a 502 whose body is an HTML page. Today the converter, probably a JSON one, fails on it. If that failure is an IOException, nothing is shown. If it is a runtime parsing exception, it escapes onResponse altogether. Afterwards readErrorMessage gives null, and the fallback "Could not unlock the backup (HTTP 502)" is shown after showProgress.

The success branch has its own hole. A 2xx answer whose body is null throws a NullPointerException at getSecret(). A body whose secret is empty is stored as the token, and then the vault thread, the vault path overwrite, the restore service start and the jump to HomeActivity all run on a token that cannot work. I treat "no usable secret" as one more failure. It is checked with TextUtils.isEmpty before anything is stored or started, then logged and reported with the fallback text plus "(no secret received)". Nothing further down runs in that case, so the saved vault path and the result code stay untouched.

To keep the three failure modes from drifting apart again, I route them through one private reportFailure(message, fallback). It calls showProgress(this.activity), picks the message or, when the message is empty, the fallback, and toasts it. Decoding the error body moves into a private static readErrorMessage that returns the server's text or null. That way onResponse only decides which fallback applies, here the one that includes apiResponse.code().

I considered calling showProgress inline in the error branch and adding a toast in the catch. That would fix today's case, but it leaves three copies of the same ending. The empty-secret case would need a fourth copy. The shared helper is less code and makes it obvious that every path ends the same way.

For the toast context I pick the application context in the helper, as the HTTP-error branch already does. A callback can arrive while the activity is finishing, and a toast built on the application context is still valid then. onFailure therefore switches from the activity to the application context for its toast. A user sees the same toast either way. The comment that explained the application context moves to the helper, where it is still true.

Edge cases in decoding. The error body may be null, so I return null before calling the converter. The converter may return null, so I check that too. Conversion may fail with an IOException or a RuntimeException. I catch both with a multi-catch, keep the existing printStackTrace, and return null so the fallback is used. An ErrorResponse whose getError() is null or empty also ends in the fallback, because reportFailure tests the message with TextUtils.isEmpty. The existing Timber error log of getError() stays where the message is read. In onFailure, a throwable without a localized message gets the generic prefix instead of an empty toast.

Nothing else changes. On success the token key, the condition for starting the vault thread, the vault directory name, the restore action and extra, the foreground-service branch on API 26, RESULT_OK and the HomeActivity flags stay as they are. The callback's constructor and public field are unchanged, so UserDetailsCallback keeps building it with the activity and enqueueing it on getWDSecret. The file header and the onFailure Javadoc describe the old, split behaviour, so I rewrite both to match.

A test should pin down each path. A 401 with a decodable message shows that message and calls showProgress. A 5xx with an undecodable body shows the fallback containing the status code and does not throw. A 2xx with a null body and one with an empty secret do not store a token or start BackupService, and they show the "no secret received" text. onFailure with a message-less throwable shows the generic prefix. The happy path must still store the secret, start the service with the path plus separator, set RESULT_OK and finish.

@@ -2,8 +2,9 @@
  * Last step of the sign-in chain for restoring a backup: it receives a secret from the auth
  * service and, on success, passes it on under a key, starts background work on any open vault,
  * points the vault path at the chosen folder, starts the backup service with the restore action,
- * and returns to the home screen. On an HTTP error it decodes the error body and shows its
- * message; on a network failure it calls showProgress and shows the exception text.
+ * and returns to the home screen. Every failure ends the same way: a network failure, an HTTP
+ * error (with or without a readable error body) and a success answer without a secret all call
+ * showProgress and show a message, falling back to a generic text when none is available.
  */
 package app.callbacks2;
 
@@ -31,6 +32,9 @@
 import java.lang.annotation.Annotation;
 
 public final class RestoreTokenCallback implements retrofit2.Callback<SecretPayload> {
+    /** Shown when neither the auth service nor the failure itself gives a usable message. */
+    private static final String FALLBACK_ERROR_PREFIX = "Could not unlock the backup";
+
     public final UnlockBackupActivity activity;
 
     public RestoreTokenCallback(UnlockBackupActivity unlockBackupActivity) {
@@ -38,22 +42,30 @@
     }
 
     /**
-     * A network or conversion failure only logs, calls showProgress and shows the throwable's
-     * message.
+     * A network or conversion failure logs and is reported through the shared failure path with
+     * the throwable's message, or the generic text when the throwable has none.
      */
     @Override
     public final void onFailure(retrofit2.Call<SecretPayload> apiCall, Throwable th) {
         timber.log.Timber.Forest.d("getSecureAccessToken : failed", new Object[0]);
-        UnlockBackupActivity.showProgress(this.activity);
-        Toast.makeText(this.activity, th.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        reportFailure(th.getLocalizedMessage(), FALLBACK_ERROR_PREFIX);
     }
 
     @Override
     public final void onResponse(retrofit2.Call<SecretPayload> apiCall, retrofit2.Response<SecretPayload> apiResponse) {
         // Success is read from the raw HTTP response, meaning a 2xx status code.
         if (apiResponse.raw().isSuccessful()) {
+            SecretPayload payload = apiResponse.body();
+            String secret = payload == null ? null : payload.getSecret();
+            // A 2xx answer without a secret cannot unlock anything, so it is reported like an
+            // error instead of storing an empty token and starting a restore that must fail.
+            if (TextUtils.isEmpty(secret)) {
+                timber.log.Timber.Forest.d("getSecureAccessToken : empty secret", new Object[0]);
+                reportFailure(null, FALLBACK_ERROR_PREFIX + " (no secret received)");
+                return;
+            }
             timber.log.Timber.Forest.d("getSecureAccessToken : success", new Object[0]);
-            androidx.activity.j_2.i("key_wd_user_restore_access_token", apiResponse.body().getSecret());
+            androidx.activity.j_2.i("key_wd_user_restore_access_token", secret);
             UnlockBackupActivity unlockBackupActivity = this.activity;
             String folderPath = unlockBackupActivity.selectedFolderPath;
             VaultManager vaultManager = App2.components.getVaultManager();
@@ -90,16 +102,40 @@
         Object[] objArr = new Object[0];
         timber.log.Timber.Forest instance = timber.log.Timber.Forest;
         instance.d("getSecureAccessToken : failed", objArr);
-        // The error body is decoded into ErrorResponse with the auth client's converter; if
-        // decoding throws IOException, only the stack trace is printed and no toast appears.
+        // Without a readable message from the server the status code is shown instead.
+        reportFailure(readErrorMessage(apiResponse), FALLBACK_ERROR_PREFIX + " (HTTP " + apiResponse.code() + ")");
+    }
+
+    /**
+     * Decodes the error body into ErrorResponse with the auth client's converter and returns its
+     * message, or null when there is no body, it cannot be decoded or it carries no message.
+     */
+    private static String readErrorMessage(retrofit2.Response<SecretPayload> apiResponse) {
+        if (apiResponse.errorBody() == null) {
+            return null;
+        }
         retrofit2.Converter converter = CloudConfigApiClient.getAuthRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
         try {
             ErrorResponse errorResponse = (ErrorResponse) converter.convert(apiResponse.errorBody());
-            instance.e(errorResponse.getError());
-            // The toast uses the application context rather than the activity.
-            Toast.makeText(App.instance.getApplicationContext(), errorResponse.getError(), Toast.LENGTH_LONG).show();
-        } catch (IOException e2) {
+            if (errorResponse == null) {
+                return null;
+            }
+            timber.log.Timber.Forest.e(errorResponse.getError());
+            return errorResponse.getError();
+        } catch (IOException | RuntimeException e2) {
             e2.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Ends a failed attempt the same way for every cause: calls showProgress on the activity and
+     * shows the given message, or the fallback when the message is empty.
+     */
+    private void reportFailure(String message, String fallback) {
+        UnlockBackupActivity.showProgress(this.activity);
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        // The toast uses the application context so it stays valid while the activity finishes.
+        Toast.makeText(App.instance.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
